The point table screen's onCreate does everything in one long method: it starts the fetch, parses the reply inside an anonymous observer, and decides about the house banner. Several views are looked up over and over. The same progress-bar toggling appears in three spots, the list view is fetched twice, and the banner view three times. The banner condition is a single dense line. Please split onCreate into readable pieces with the repetition folded together. Every visible behaviour must stay exactly as it is: loading state, empty or failed replies, and banner visibility and click handling.

Today onCreate reads the series id, wires the back button, makes the progress bar visible and subscribes to the fetch. It then checks the ad model inline. The observer passed to subscribeWith is an anonymous DisposableObserver. Its onNext casts the value to a JsonObject and makes the first call that hides the bar. After that comes a try block that checks result, parses pointtable with the PointTypeToken type and, when the list is non-empty, sets a layout manager and an adapter on the list. onError prints the throwable and hides the bar. onComplete hides the bar as well.

The repetition is easy to count. The expression findView(ViewIds.progressBar).setVisibility(...) appears once with VISIBLE and twice with GONE. The list is looked up twice in a row, once to set the layout manager and once to set the adapter. The banner view is looked up three times: for VISIBLE, for the click listener, and for GONE in the else branch. The banner condition is five clauses chained on one line, and a comment is needed just to explain it. None of this is wrong. But the parsing logic sits two levels deep inside an anonymous class, so it is hard to read and hard to reuse.

I want four private helpers. setLoading(boolean) covers all three progress-bar toggles that are not part of the first onNext call. showPointTable(JsonObject) takes over the try/catch parsing. setUpBanner() holds the whole ad block. A static isOwnAndroidBanner(AdsModel) holds the five-clause check. onCreate then shrinks to setup, the subscription, and one setUpBanner() call. onNext shrinks to the cast, the unchanged first call, and showPointTable(jsonObject).

I considered naming the loading helper after the progress bar. Activity already has a deprecated setProgressBarVisibility(boolean). An overload with a near-identical name would invite confusion, so setLoading it is. I also considered passing a visibility int instead of a boolean. Only two states are ever used here, so a boolean reads better at the call sites: setLoading(true) when the fetch starts and setLoading(false) in onError and onComplete.

The first call in onNext stays exactly where it is, with the same arguments and the same cast of the progress bar. The comment above it says it runs before parsing, so a parse failure cannot leave the bar showing. That ordering is the reason it is not folded into setLoading. I leave that line and its comment untouched.

Inside showPointTable I invert the success check into an early return. This flattens one level of nesting. The return sits inside the try, so a missing result key still throws a NullPointerException into the catch, exactly as before. The list is taken once into a local RecyclerView. Since the code now lives in the activity itself, PointTableActivity.this becomes plain this for both the LinearLayoutManager and the PointTableAdapter. The receivers are the same object. The existing comments about a null array and about an empty table move along with the lines they describe, and they stay accurate.

For setUpBanner, the model is read from GlobalData.mAdsModel as before, and the banner view is looked up once. If isOwnAndroidBanner is false, the banner is set to GONE and the method returns. Otherwise it is set VISIBLE, gets the PointTableLinkListener built from model.getRedirectionLink(), this, and the same third argument as today, and Glide loads into img_banner_home. PointTableLinkListener takes a PointTableActivity, and this inside an instance method of the activity is exactly that type, so the constructor call keeps compiling. The one ordering difference is that the banner view is now looked up before the condition is evaluated. The condition only reads getters and compares strings, so nothing observable depends on that order.

isOwnAndroidBanner keeps the null check first, so a null mAdsModel still short-circuits to false and hides the banner. The three StringsKt.equals calls with ignoreCase true still return false for a null field. The status check stays "1".equals(model.getStatus()), so a null status is false rather than a crash. The method is static because it needs nothing from the activity. That also makes the rule easy to test on its own.

Two example replies show the behaviour is unchanged. Take {"result":"success","pointtable":[]}. Before, the first call hides the bar, the parse yields an empty list, and the size check skips both setters, so the list stays blank. After, the same first call hides the bar, showPointTable parses the empty list, and the same size check skips the setters. The list is still blank, and onComplete hides the bar again via setLoading(false). Now take {"status":"error"}. Before, get("result") returns null, getAsString throws, and the catch prints the trace. After, the same throw happens inside showPointTable's try, the same catch prints it, and the screen keeps its state.

Edge cases I checked. findView can return null if a layout lacks an id. Before, a null list inside the try became a caught NullPointerException, and it still does, because the local is dereferenced inside the try. For the progress bar, a null view would throw in onCreate, onError or onComplete both before and after, because setLoading dereferences it the same way. Caching is unaffected: repeated lookups already hit viewCache after the first, so taking locals only skips map reads.

Nothing outside the class needs to change. The adapter that opens this screen only passes the "id" extra through an Intent, and that extra is still read with a default of 0. The public viewCache, disposables and findView members keep their names and signatures. onDestroy still disposes the subscription. The new methods are private, so no other code can start depending on them by accident. The header comment's promises still hold: the bar is shown before the fetch and hidden on all three observer paths, and the banner follows mAdsModel.

A test should pin down isOwnAndroidBanner across a null model, mixed-case fields such as "OWN" and "Android", a null ads type, and statuses "1", "01" and null. Only "1" with the three matching fields should be true. A Robolectric test can then check a few things. The bar is visible right after onCreate. It is GONE after onComplete and after onError. A reply with two rows leaves the list with a LinearLayoutManager in vertical orientation and a PointTableAdapter. An empty pointtable leaves the list with no adapter at all.

@@ -58,7 +58,7 @@
         setContentView(R.layout.activity_point_table);
         int seriesId = getIntent().getIntExtra("id", 0);
         findView(ViewIds.back).setOnClickListener(new PointTableBackListener(this));
-        findView(ViewIds.progressBar).setVisibility(View.VISIBLE);
+        setLoading(true);
         disposables.add(Observable.create(new PointTableFetcher(seriesId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Object>() {
             @Override
             public void onNext(Object value) {
@@ -66,58 +66,85 @@
                 // Hides the bar and logs the raw reply under tag Series before parsing, so a parse
                 // failure cannot leave the bar showing.
                 GeneratedOutlineSupport.C((ProgressBar) findView(ViewIds.progressBar), View.GONE, "Series", jsonObject, "Tom");
-                try {
-                    if (jsonObject.get("result").getAsString().equals("success")) {
-                        // The element type comes from PointTypeToken; if pointtable is absent,
-                        // getAsJsonArray gives null, Gson returns null for it, and the size check
-                        // below then throws into the catch.
-                        ArrayList<PointResponse> pointItems = new Gson().fromJson(jsonObject.getAsJsonArray("pointtable"), new PointTypeToken().getType());
-                        // An empty table sets neither the layout manager nor the adapter, so the
-                        // list stays blank; for example pointtable [] shows nothing, while two
-                        // rows are handed to PointTableAdapter.
-                        if (pointItems.size() != 0) {
-                            ((RecyclerView) findView(ViewIds.rvPointable)).setLayoutManager(new LinearLayoutManager(PointTableActivity.this, RecyclerView.VERTICAL, false));
-                            ((RecyclerView) findView(ViewIds.rvPointable)).setAdapter(new PointTableAdapter(PointTableActivity.this, pointItems));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any throw while parsing, such as a missing result key or a reply shaped
-                    // unlike the token's type, is printed, and the screen keeps its current state.
-                    e.printStackTrace();
-                }
+                showPointTable(jsonObject);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // onComplete is not called after an error, so the bar is hidden here as well.
-                findView(ViewIds.progressBar).setVisibility(View.GONE);
+                setLoading(false);
             }
 
             @Override
             public void onComplete() {
-                findView(ViewIds.progressBar).setVisibility(View.GONE);
+                setLoading(false);
             }
         }));
-        // own banner ad, shown only when the ad config targets Android banners and is active
-        AdsModel model = GlobalData.mAdsModel;
-        // Case-insensitive matches for own, android and banner, each false for a null field, plus
-        // a status of exactly 1, make the banner visible; a null mAdsModel hides it.
-        if (model != null && StringsKt.equals(model.getAd_apptype(), "own", true) && StringsKt.equals(model.getAd_os(), "android", true) && StringsKt.equals(model.getAds_type(), "banner", true) && "1".equals(model.getStatus())) {
-            findView(ViewIds.banner_home).setVisibility(View.VISIBLE);
-            // The listener receives the redirect link, this activity and the ad id as text, which
-            // J reads from GlobalData.mAdsModel.
-            findView(ViewIds.banner_home).setOnClickListener(new PointTableLinkListener(model.getRedirectionLink(), this, GeneratedOutlineSupport.J()));
-            GeneratedOutlineSupport.F(Glide.with(this)).into((ImageView) findView(ViewIds.img_banner_home));
-        } else {
-            findView(ViewIds.banner_home).setVisibility(View.GONE);
-        }
+        setUpBanner();
     }
 
     @Override
     public void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /** Shows the progress bar while the point table loads and hides it afterwards. */
+    private void setLoading(boolean loading) {
+        findView(ViewIds.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the list from a success reply's pointtable array. */
+    private void showPointTable(JsonObject jsonObject) {
+        try {
+            if (!jsonObject.get("result").getAsString().equals("success")) {
+                return;
+            }
+            // The element type comes from PointTypeToken; if pointtable is absent,
+            // getAsJsonArray gives null, Gson returns null for it, and the size check
+            // below then throws into the catch.
+            ArrayList<PointResponse> pointItems = new Gson().fromJson(jsonObject.getAsJsonArray("pointtable"), new PointTypeToken().getType());
+            // An empty table sets neither the layout manager nor the adapter, so the
+            // list stays blank; for example pointtable [] shows nothing, while two
+            // rows are handed to PointTableAdapter.
+            if (pointItems.size() != 0) {
+                RecyclerView list = (RecyclerView) findView(ViewIds.rvPointable);
+                list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                list.setAdapter(new PointTableAdapter(this, pointItems));
+            }
+        } catch (Exception e) {
+            // Any throw while parsing, such as a missing result key or a reply shaped
+            // unlike the token's type, is printed, and the screen keeps its current state.
+            e.printStackTrace();
+        }
+    }
+
+    /** Own banner ad, shown only when the ad config targets Android banners and is active. */
+    private void setUpBanner() {
+        AdsModel model = GlobalData.mAdsModel;
+        View banner = findView(ViewIds.banner_home);
+        if (!isOwnAndroidBanner(model)) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // The listener receives the redirect link, this activity and the ad id as text, which
+        // J reads from GlobalData.mAdsModel.
+        banner.setOnClickListener(new PointTableLinkListener(model.getRedirectionLink(), this, GeneratedOutlineSupport.J()));
+        GeneratedOutlineSupport.F(Glide.with(this)).into((ImageView) findView(ViewIds.img_banner_home));
+    }
+
+    /**
+     * Case-insensitive matches for own, android and banner, each false for a null field, plus a
+     * status of exactly 1, make the banner visible; a null model hides it.
+     */
+    private static boolean isOwnAndroidBanner(AdsModel model) {
+        return model != null
+                && StringsKt.equals(model.getAd_apptype(), "own", true)
+                && StringsKt.equals(model.getAd_os(), "android", true)
+                && StringsKt.equals(model.getAds_type(), "banner", true)
+                && "1".equals(model.getStatus());
     }
 
     /** Returns the view cached under id, else looks it up and caches it; misses are not cached. */
